The Washing and Ready stat cards on the home screen can only set a status filter. Clicking the card for the status that is already filtered just applies the same filter again, so the user cannot clear the filter from this row and has to look for another control. The row should accept the status that is currently filtered. Clicking that card should clear the filter, and clicking the other card should still switch to it. Screens that build the row the way they do today must behave exactly as before.

Today the row holds two things: the manager used for the counts and the onStatusFilter callback. Each card's click handler is remembered in the composer. filterWashing always calls onStatusFilter.invoke(WashStatus.Washing), and filterReady always passes WashStatus.Ready. The header comment says so directly: unlike HomeCarsInShopCard, neither card here passes null. The row has no idea which filter is active, so it cannot act as a toggle. A click on the card that is already selected does nothing useful.

The fix is for the row to know the active status and for each handler to decide between that card's status and null. I will add a third constructor parameter, a nullable WashStatus called activeStatus. The existing two-argument constructor stays and delegates with null. The program builds the row through new HomeWashingReadyCard(manager, onStatusFilter) inside scope.item. That call keeps compiling, and with activeStatus null it behaves exactly as today, because a null activeStatus never equals Washing or Ready.

I considered a different approach: keep the handlers as they are and let the caller of onStatusFilter compare the incoming status with its own state and clear the filter itself. That pushes the toggle rule into every screen that uses this row. It also makes the header's promise about what a click passes depend on code outside the class. Keeping the decision inside filterWashing and filterReady keeps the rule in one place, next to the status each card stands for. I also considered one shared toggle helper that takes the card's status. The two private helpers already exist and are referenced by the lambdas, so I give each an extra argument and keep the pair. The change stays small and symmetrical.

The handlers are cached. Each remember block rebuilds its lambda only when composer.E(onStatusFilter) reports a change or the slot holds m_2.a.a(). If the lambda captures activeStatus but the key stays only onStatusFilter, a later pass with a different active status would reuse the stale lambda. That lambda would keep toggling against the old value. So both blocks must also key on activeStatus. I will combine the checks as composer.E(onStatusFilter) | composer.E(activeStatus). I use a non-short-circuit `|` so the second E call always runs. Each E call probably reads and records a slot, so skipping one on some passes would shift the slots that the later t() reads. composer.E is already called with an object argument here. Passing a WashStatus, possibly null, is probably fine for it, but that is worth confirming.

Inside content, the fields are copied into effectively final locals before the lambdas are built, as onStatusFilter already is. I will add a local activeStatus next to it so the two lambdas can capture it the same way. The lambdas become () -> filterWashing(onStatusFilter, activeStatus) and () -> filterReady(onStatusFilter, activeStatus).

The comparison uses == on the enum constant, the same way the file already refers to WashStatus.Washing and WashStatus.Ready. The Washing helper passes activeStatus == WashStatus.Washing ? null : WashStatus.Washing. The Ready helper mirrors it. Any other active value, including null or a status that neither card represents, leads to the card's own status being passed, which is the current behaviour.

Two examples. With activeStatus WashStatus.Washing, a click on the Washing card currently passes WashStatus.Washing. After the change it passes null. A click on the Ready card passes WashStatus.Ready both now and after. With the two-argument constructor, activeStatus is null. A Washing click passes WashStatus.Washing and a Ready click passes WashStatus.Ready, unchanged from today.

Nothing else in the row changes: the spacing of 14, the counts from manager.countByStatus, the colours, icons, weights, group keys -1400999779 and -1400994789, and the row group closed by composer.s(). Some comments become false and must be fixed. The header says handlers are rebuilt only when onStatusFilter changes and that neither card passes null. The javadoc on filterWashing says it narrows the filter. The two comments about when a handler is rebuilt also need updating. Each should now name activeStatus, and the header should explain when null is passed.

Tests should check the three cases above through the two helpers or by invoking the stored handlers. With activeStatus Washing, the Washing handler passes null and the Ready handler passes Ready. With activeStatus Ready, the reverse holds. With the two-argument constructor, both pass their own status. A composition test should also show that changing only activeStatus between passes produces a new handler, not the remembered one.

Callers that want the toggle have to pass their current filter through the new constructor. The existing call site keeps its current behaviour until someone chooses to do that, so nothing changes for existing screens.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of two stat cards counting jobs in WashStatus.Washing and WashStatus.Ready, spaced
  * 14 apart. Both counts come from manager.countByStatus on each full pass. Each card's click
- * handler is stored in the composer and rebuilt only when onStatusFilter changes. A click passes
- * that card's status to onStatusFilter. Unlike HomeCarsInShopCard, neither card here passes null.
+ * handler is stored in the composer and rebuilt only when onStatusFilter or activeStatus changes.
+ * A click passes that card's status to onStatusFilter, except when activeStatus already equals
+ * that status: then the click passes null so the filter is cleared. With no activeStatus (the
+ * two-argument constructor) neither card passes null, unlike HomeCarsInShopCard.
  */
 package app.carwash;
 
@@ -35,13 +37,19 @@
 import t0.g_2;
 
 final class HomeWashingReadyCard implements kotlin.jvm.functions.Function3 {
-  final GarageManager manager; final Function1 onStatusFilter;
-  HomeWashingReadyCard(GarageManager manager, Function1 onStatusFilter) { this.manager = manager; this.onStatusFilter = onStatusFilter; }
+  final GarageManager manager; final Function1 onStatusFilter; final WashStatus activeStatus;
+  HomeWashingReadyCard(GarageManager manager, Function1 onStatusFilter) { this(manager, onStatusFilter, null); }
   /**
-   * Narrows the filter to WashStatus.Washing; filterReady does the same for WashStatus.Ready.
+   * activeStatus is the status the list is currently filtered by, or null when no filter is set.
+   * Clicking the card whose status equals it clears the filter instead of setting it again.
    */
-  private static final Unit filterWashing(Function1 onStatusFilter) { onStatusFilter.invoke(WashStatus.Washing); return Unit.INSTANCE; }
-  private static final Unit filterReady(Function1 onStatusFilter) { onStatusFilter.invoke(WashStatus.Ready); return Unit.INSTANCE; }
+  HomeWashingReadyCard(GarageManager manager, Function1 onStatusFilter, WashStatus activeStatus) { this.manager = manager; this.onStatusFilter = onStatusFilter; this.activeStatus = activeStatus; }
+  /**
+   * Narrows the filter to WashStatus.Washing, or clears it with null when activeStatus already is
+   * WashStatus.Washing; filterReady does the same for WashStatus.Ready.
+   */
+  private static final Unit filterWashing(Function1 onStatusFilter, WashStatus activeStatus) { onStatusFilter.invoke(activeStatus == WashStatus.Washing ? null : WashStatus.Washing); return Unit.INSTANCE; }
+  private static final Unit filterReady(Function1 onStatusFilter, WashStatus activeStatus) { onStatusFilter.invoke(activeStatus == WashStatus.Ready ? null : WashStatus.Ready); return Unit.INSTANCE; }
   public final void content(c_2 $this$item, m_2 composer, int changed) {
     Intrinsics.checkNotNullParameter($this$item, "$this$item");
     // A changed value whose bits 1 and 16 mask to exactly 16, such as 16 itself, allows the short
@@ -52,6 +60,7 @@
       final b_2.f_2 spacing = b_2.a.k(h_2.f(14));
       GarageManager manager = this.manager;
       final Function1 onStatusFilter = this.onStatusFilter;
+      final WashStatus activeStatus = this.activeStatus;
       i_2.a_2 companion = i_2.a_5;
       // rowPolicy combines the 14 spacing with U.c_2.a.l(), the same way HomeCarsInShopCard builds
       // its row.
@@ -84,10 +93,12 @@
       // -1400999779 and -1400994789 key the two handler groups; each F() is closed by the e()
       // right after its handler is read.
       composer.F(-1400999779);
-      boolean washingChanged = composer.E(onStatusFilter);
+      // Both keys are checked with | so each E call runs on every pass.
+      boolean washingChanged = composer.E(onStatusFilter) | composer.E(activeStatus);
       Object rememberedWashing = composer.t();
-      // The handler is rebuilt only when onStatusFilter changes; otherwise the stored one is reused.
-      if (washingChanged || rememberedWashing == m_2.a.a()) { rememberedWashing = (Function0) () -> filterWashing(onStatusFilter); composer.g(rememberedWashing); }
+      // The handler is rebuilt only when onStatusFilter or activeStatus changes; otherwise the
+      // stored one is reused.
+      if (washingChanged || rememberedWashing == m_2.a.a()) { rememberedWashing = (Function0) () -> filterWashing(onStatusFilter, activeStatus); composer.g(rememberedWashing); }
       Function0 onWashingClick = (Function0) rememberedWashing;
       composer.e();
       ScreensKt.StatCard(washingLabel, washingCount, washingIcon, washingColor, washingModifier, onWashingClick, composer, 0);
@@ -98,11 +109,11 @@
       long successColor = AppColors.INSTANCE.getSuccessColor();
       i_2 readyModifier = A_2.b(rowScope, companion, 1.0F, false, 2, null);
       composer.F(-1400994789);
-      boolean readyChanged = composer.E(onStatusFilter);
+      boolean readyChanged = composer.E(onStatusFilter) | composer.E(activeStatus);
       Object rememberedReady = composer.t();
       // The Ready handler follows the same rule as the Washing one: a new lambda is built only
-      // when onStatusFilter changed or the slot equals m_2.a.a().
-      if (readyChanged || rememberedReady == m_2.a.a()) { rememberedReady = (Function0) () -> filterReady(onStatusFilter); composer.g(rememberedReady); }
+      // when onStatusFilter or activeStatus changed or the slot equals m_2.a.a().
+      if (readyChanged || rememberedReady == m_2.a.a()) { rememberedReady = (Function0) () -> filterReady(onStatusFilter, activeStatus); composer.g(rememberedReady); }
       Function0 onReadyClick = (Function0) rememberedReady;
       composer.e();
       ScreensKt.StatCard(readyLabel, readyCount, readyIcon, successColor, readyModifier, onReadyClick, composer, 0);
